When a user taps Next on the pre-chat form and any field is invalid, the screen does nothing. There is no summary and no hint of where the problem is. On a long form the offending field may be scrolled out of view, so the tap looks broken.

Tapping Next with invalid fields should show a short on-screen message. It should say how many fields still need attention and which one comes first, counting from the top of the form. Repeated taps must not pile up messages. A stale message must not linger after the form is sent or the screen is left.

Today the Next handler in onOptionsItemSelected calls isValid on every field in components and stores each result in checkValid. A labelled block, checkFields, then scans that list and sets hasInvalid to true at the first false entry. If hasInvalid is false, it gathers editable values, sets them on the PreChat and navigates. If hasInvalid is true, it simply falls through and returns true. Any feedback the user gets therefore comes only from whatever the individual fields do inside isValid. The screen itself says nothing.

The scan is also shaped only for a yes/no answer: it stops at the first failure and throws away the position. To tell the user "field 2" or "3 fields", I need the count of failures and the index of the first one. Both are cheap to get from checkValid, because that list already holds every result in component order. The comment above the collection loop stresses that every field's isValid runs before any result is examined, and that stays true.

I considered reusing the error sheet, since it is the only dialog this fragment already owns. It is built with SheetErrorState.NoInternet and its primary button is wired to a retry of navigateTo. Bending it into a validation dialog would mean swapping its state and handler back and forth with the offline path, which shares that single lazy instance. A modal sheet is also heavier than the situation needs.

A toast fits better. It matches how this screen already surfaces view-model messages through $e. It needs nothing beyond the platform's Toast class, which means one new import. The message text has no existing resource to draw on, so I write it inline as a plain sentence.

For the count, I replace the labelled checkFields block with a single pass over checkValid. The pass tracks a running position, increments invalidCount on each false entry, and records the first false position. A new constant, NO_INVALID_FIELD with value -1, marks "none found yet", sitting next to REQUEST_NONE in the same style. hasInvalid becomes invalidCount > 0. The following if (!hasInvalid) keeps exactly the submission path it has now, so valid forms behave as before. An empty form still has no invalid field and still submits an empty list, as the existing example comment says. I rewrite that comment so it describes counting instead of stopping at the second entry.

For an example, take validities true, false, true. The current code sets hasInvalid to true at the second entry and the tap is silent. With the new pass, invalidCount is 1 and firstInvalid is 1. The message reads "Please check field 2 before continuing." Now take false, true, false. Today the scan stops at the first entry and nothing appears. With the change, invalidCount is 2 and firstInvalid is 0, giving "Please check 2 fields before continuing, starting with field 1." Positions in the message are 1-based because users count from the top. Internally they stay 0-based to match the list.

The position counts every component, editable or not, because checkValid is built from the whole components list. That matches what the user sees laid out on screen. The comment on components says the same order drives the layout, the validity check and the submitted values. The submitted values still skip non-editable fields exactly as they do today.

Repeated taps are the main edge case. Toasts queue by default, so five quick taps on an invalid form would play five messages one after another. I keep the current toast in a field, validationToast. A small dismissValidationToast method cancels and clears it, and showValidationMessage calls that before showing a new toast. The latest tap then replaces the earlier message instead of waiting behind it.

Two other moments make a visible message stale. The first is a successful submit. In navigateTo's online branch, just before FormNavigator.navigate, I cancel any validation toast, since the form has now passed. The offline branch is left alone: it shows the sheet, and a retry calls navigateTo again, which reaches the same cancel when the network is back. The second moment is the view going away. I override onDestroyView to cancel the toast before calling super, so a message from this form does not float over whatever screen comes next.

showValidationMessage takes its context from requireContext with the same checkNotNullExpressionValue call the file uses elsewhere. The method is only reached from onOptionsItemSelected, which fires while the fragment is attached. Both new methods are public final, like the rest of the fragment's methods. Nothing existing is renamed. activityResultLauncher, which another class reads to show the image picker, is untouched, and so are the constructor and setupViews.

I am not making the toast an opt-in flag. The silent no-op is not a behaviour anyone can usefully depend on. The message adds information without changing what gets submitted or when navigation happens. The return value of onOptionsItemSelected also stays true in every path, as before.

The field-level error display inside isValid is presumably still what highlights each individual field. This summary complements that rather than replacing it, which is why all isValid calls must keep running before the count is taken. Merging the two loops would risk skipping calls if someone later added an early exit, so I leave checkValid's construction alone.

A test should pin down the count and first position for mixed validities, using the two examples above, including the singular and plural wording. It should check that an all-valid or empty form produces no toast and still navigates. It should check that two invalid taps leave only one live toast, and that onDestroyView and a successful online navigateTo both clear validationToast.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -81,6 +82,11 @@
 public final class DynamicFormFragment extends BaseFragment {
 	public static final int REQUEST_NONE = 0;
 	/**
+	 * Marks that no invalid field has been found yet while counting validities for the Next
+	 * action.
+	 */
+	public static final int NO_INVALID_FIELD = -1;
+	/**
 	 * Set in onCreateView; $d and $e read it and throw if it is still unset.
 	 */
 	public DynamicFormBinding binding;
@@ -121,6 +127,12 @@
 	 * form view model.
 	 */
 	public final ViewModelLazy preChatViewModel;
+	/**
+	 * The toast reporting invalid fields after Next; kept so a second tap replaces it instead of
+	 * queueing another one behind it, and so it can be cancelled when the form is sent or the
+	 * view is destroyed.
+	 */
+	public Toast validationToast;
 
 	public DynamicFormFragment() {
 		// Reading factory is deferred until the view model is first requested, because factory is
@@ -193,6 +205,8 @@
 					throw null;
 				}
 
+				// A validation message from an earlier tap no longer applies once the form is sent.
+				this.dismissValidationToast();
 				FormNavigator.navigate(new ChatRoomNavigation(preChat), this);
 			} else {
 				// Offline: show the error sheet, retrying the same navigation from its button.
@@ -260,6 +274,16 @@
 		return view;
 	}
 
+	/**
+	 * A validation message left from this view is cancelled with it, so it does not linger over
+	 * the next screen.
+	 */
+	@Override
+	public final void onDestroyView() {
+		this.dismissValidationToast();
+		super.onDestroyView();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
@@ -276,23 +300,31 @@
                 checkValid.add(field.isValid());
             }
 
-            boolean hasInvalid;
-            // Example: validities true, false, true stop at the second entry with hasInvalid true,
-            // and nothing is submitted; an empty form gives hasInvalid false and submits an empty
-            // list.
-            checkFields: {
-                if (!checkValid.isEmpty()) {
-                    Iterator validIterator = checkValid.iterator();
-
-                    while(validIterator.hasNext()) {
-                        if (!(Boolean)validIterator.next()) {
-                            hasInvalid = true;
-                            break checkFields;
-                        }
+            // Every validity is counted, and the position of the first invalid field is kept for
+            // the message. Example: validities true, false, true give one invalid field at
+            // position 1 (shown as field 2), and nothing is submitted; an empty form gives no
+            // invalid field and submits an empty list.
+            int invalidCount = 0;
+            int firstInvalid = DynamicFormFragment.NO_INVALID_FIELD;
+            int position = 0;
+            Iterator validIterator = checkValid.iterator();
+
+            while(validIterator.hasNext()) {
+                if (!(Boolean)validIterator.next()) {
+                    if (firstInvalid == DynamicFormFragment.NO_INVALID_FIELD) {
+                        firstInvalid = position;
                     }
+
+                    invalidCount++;
                 }
 
-                hasInvalid = false;
+                position++;
+            }
+
+            boolean hasInvalid = invalidCount > 0;
+            if (hasInvalid) {
+                // Tell the user why Next did nothing and where to look first.
+                this.showValidationMessage(invalidCount, firstInvalid);
             }
 
             if (!hasInvalid) {
@@ -408,6 +440,39 @@
 
     }
 
+	/**
+	 * Tells the user how many fields still need attention after Next, naming the first one by its
+	 * 1-based position in the form. Any earlier message is cancelled first, so repeated taps do
+	 * not stack toasts.
+	 */
+	public final void showValidationMessage(int invalidCount, int firstInvalid) {
+		Context context = this.requireContext();
+		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+		int shownPosition = firstInvalid + 1;
+		String message;
+		if (invalidCount == 1) {
+			message = "Please check field " + shownPosition + " before continuing.";
+		} else {
+			message = "Please check " + invalidCount + " fields before continuing, starting with field " + shownPosition + ".";
+		}
+
+		this.dismissValidationToast();
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		this.validationToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Cancels the validation message if one is still held; does nothing otherwise.
+	 */
+	public final void dismissValidationToast() {
+		Toast toast = this.validationToast;
+		if (toast != null) {
+			toast.cancel();
+			this.validationToast = null;
+		}
+	}
+
 	@Override
 	public final void setupViews() {
 		HelpCenterComponent component = DrawableFactory.helpCenterComponent;
